The stage duration getters on the ad request parameters (request to fill, fill to image preparation, fill to impression, impression to click, close, reward and exposure, and the two download steps) only treat a zero timestamp as "not recorded". When the later stage carries an earlier stamp than the one it is measured from, or a stamp is negative, they return a negative number that looks like a real duration and can even equal the -1 "unknown" marker. Every getter should follow one documented rule: a real, non-negative duration or unknown (-1), never a misleading negative value.

Each of the nine duration getters takes two of the public millisecond fields and subtracts them. Each one guards only against zero. If either stamp equals 0 it returns -1, and otherwise it returns the plain difference. getAdFillTakeTime, for example, returns mAdFilledTime - mRequestAdTime once both are non-zero. The comment inside it says that zero means the stage was never recorded and that -1 means unknown. That is the whole contract, and it exists only as copies of the same two lines in nine places.

The gap is the case where both stamps are non-zero but out of order. All the fields are public and mutable, and different parts of the loader and the ad adapters probably set them independently as callbacks arrive. The stamps are most likely wall-clock milliseconds, which can move backwards. Nothing in these getters checks that the later stage really comes later. Take an impression stamped at 5000 and a click stamped at 4800. getAdClickedTakeTime returns -200. That is not a duration, yet a reporting caller cannot tell it apart from a real one, except that it is negative.

The worse case is a difference of exactly -1. Impression at 5000 and close at 4999 gives -1 from getAdCloseTakeTime, which is the same value the method uses for "never recorded". The sentinel stops being reliable as soon as reversed stamps can occur, so a consumer that filters on -1 would silently mix two different situations.

Negative stamps slip through as well. A field set to a negative value by mistake passes the == 0 test and is subtracted as though it were a real time. With mRequestAdTime at -5 and mAdFilledTime at 1000, getAdFillTakeTime today returns 1005.

I want one rule that every getter follows. A duration is known only when both stamps are positive and the end is not before the start. Otherwise the result is -1. Equal stamps are a legitimate zero-length stage and still give 0. This keeps every result that is correct today and maps only the nonsensical ones to the existing sentinel. The output domain becomes exactly "a value of zero or more, or -1", which is what the header comment and the fill getter's comment already imply.

The code itself suggests another approach: add an end < start check to each of the nine getters in place. That would work, but it turns nine copies of a two-line guard into nine copies of a three-line guard. The next getter someone adds would probably copy whichever version is nearest. One private static helper that takes start and end and applies the rule lets each getter reduce to a single call naming its two fields in order. The order of arguments then documents which stage a duration is measured from. That matters because several getters measure from fill or impression rather than from request, which the existing comments point out.

I also considered clamping a reversed pair to 0 instead of -1. I reject it because 0 claims the stage was instantaneous, which is just as false as a negative number. Unknown is the honest answer, and it is the value consumers already handle. Throwing is also out. These are getters used while building reports, and an exception there would be far more disruptive than an unknown value.

I will give the -1 sentinel a public constant on the class, holding the same value -1. The getters' @return lines, which are empty today, can then say what they return and link to it. Callers comparing against a literal -1 keep working because the value does not change. Callers that want to name it can now do so.

Every getter changes to the same shape. getAdFillTakeTime and getAdImpressionTakeTime pass their stamps in request, fill and impression order. getPrepareImageTakeTime measures from fill to image preparation. The click, close, reward and exposure getters all measure from mAdImpressionTime. getAdtDownloadDoneTime measures from download start to download done, and getAdDownloadInstallTime measures from download done to install. I keep each getter's existing explanatory comment where it still holds: measured from fill, measured from impression, install measured from download completion.

The comment inside getAdFillTakeTime describes the old zero-only rule, so it becomes false and has to go. The worked example it gives, 1000 to 1350, moves into the helper's documentation. The file's header comment says the getters turn pairs of timestamps into durations. I extend it to say they report -1 whenever a duration cannot be trusted, so the top-level description matches the new behaviour. The public names of all nine getters stay as they are, including the oddly spelled getAdtDownloadDoneTime, since other parts of the program may call them.

Here are concrete values under both versions. mRequestAdTime 1000 and mAdFilledTime 1350 give 350 now and 350 afterwards. mAdImpressionTime 5000 and mAdClickedTime 4800 give -200 now and -1 afterwards. mAdImpressionTime 5000 and mAdCloseTime 4999 give -1 in both versions, but afterwards that -1 has a single meaning. Equal stamps of 2000 and 2000 give 0 in both. Either stamp at 0 still gives -1. A negative stamp goes from a computed difference to -1.

Nothing else in the class depends on these getters. toString prints none of the stage stamps, getTrackKey reads only mTimestamp and identity fields, and the fields themselves stay untouched. Subclasses such as the splash request parameter inherit the new behaviour automatically because they only extend the class. Code that sets fields like mHulkAdType, sourceTag or realPlacementId directly on the parameter object is unaffected. A cached ad, where isFromCache is true and the stamps may come from an earlier cycle, is exactly the kind of object where a mismatched pair is likely, and it now reports unknown rather than a negative figure.

A test should pin down the boundaries of the rule for at least one getter and check that each getter wires the correct pair. For the rule: both positive and ordered gives the difference, equal gives 0, reversed by one millisecond gives -1 rather than a smaller negative, either side zero gives -1, and either side negative gives -1. For the wiring: set only the two fields a getter names and confirm a positive result, then swap their values and confirm -1. That catches a getter that passes its arguments in the wrong order, which the helper would otherwise turn into a silent unknown.

@@ -2,7 +2,8 @@
  * Mutable holder of settings and timings for one ad request: unit and class identity, source tags,
  * timeout and expiry, size and count, plus millisecond timestamps recorded at each stage from
  * request through fill, impression, click, close, reward and download. The duration getters turn
- * pairs of those timestamps into stage durations. getTrackKey derives a per-request key once and
+ * pairs of those timestamps into stage durations, reporting -1 whenever a duration cannot be
+ * trusted. getTrackKey derives a per-request key once and
  * caches it in mHashCode.
  */
 package org.lorvaria.mediation.core.base;
@@ -26,6 +27,12 @@
 
     private static final boolean DEBUG = false;
     private static final String TAG = "";
+
+    /**
+     * Returned by every duration getter when the duration is unknown: one of its two timestamps
+     * was never recorded (zero or negative), or the later stage is stamped before the earlier one.
+     */
+    public static final long UNKNOWN_DURATION = -1;
 
     public String mUnitId;
     public String mClassName;
@@ -171,90 +178,93 @@
     public View mSkipView;
 
     /**
+     * Shared rule for every stage duration below: the time from {@code start} to {@code end}, or
+     * {@link #UNKNOWN_DURATION} when either stamp is unset (zero or negative) or when {@code end}
+     * comes before {@code start}. Equal stamps give 0. A request at 1000 and a fill at 1350 give
+     * 350; an impression at 5000 and a click stamped at 4800 give UNKNOWN_DURATION, not -200.
+     */
+    private static long stageDuration(long start, long end) {
+        if (start <= 0 || end <= 0) return UNKNOWN_DURATION;
+        // The stamps are set independently, so a reversed pair says nothing about how long the
+        // stage took.
+        if (end < start) return UNKNOWN_DURATION;
+        return end - start;
+    }
+
+    /**
      * 广告填充接口调用耗时
-     * @return
+     * @return request to fill in milliseconds, or {@link #UNKNOWN_DURATION}
      */
     public long getAdFillTakeTime() {
-        // A zero timestamp means the stage was never recorded, so -1 marks the duration as
-        // unknown; a request at 1000 and a fill at 1350 give 350.
-        if (mRequestAdTime == 0 || mAdFilledTime == 0) return -1;
-        return mAdFilledTime - mRequestAdTime;
+        return stageDuration(mRequestAdTime, mAdFilledTime);
     }
 
     /**
      * 广告图片素材下载准备完成时间。
-     * @return
+     * @return fill to image preparation in milliseconds, or {@link #UNKNOWN_DURATION}
      */
     public long getPrepareImageTakeTime() {
-        if (mPrepareImageTime == 0 || mAdFilledTime == 0) return -1;
         // Measured from fill, not from request.
-        return mPrepareImageTime - mAdFilledTime;
+        return stageDuration(mAdFilledTime, mPrepareImageTime);
     }
 
     /**
      * 广告填充-展现
-     * @return
+     * @return fill to impression in milliseconds, or {@link #UNKNOWN_DURATION}
      */
     public long getAdImpressionTakeTime() {
-        if (mAdFilledTime == 0 || mAdImpressionTime == 0) return -1;
-        return mAdImpressionTime - mAdFilledTime;
+        return stageDuration(mAdFilledTime, mAdImpressionTime);
     }
 
     /**
      * 展现-点击
-     * @return
+     * @return impression to click in milliseconds, or {@link #UNKNOWN_DURATION}
      */
     public long getAdClickedTakeTime() {
-        if (mAdImpressionTime == 0 || mAdClickedTime == 0) return -1;
         // Click, close, reward and exposure durations are all measured from impression.
-        return mAdClickedTime - mAdImpressionTime;
+        return stageDuration(mAdImpressionTime, mAdClickedTime);
     }
 
     /**
      * 展现-关闭
-     * @return
+     * @return impression to close in milliseconds, or {@link #UNKNOWN_DURATION}
      */
     public long getAdCloseTakeTime() {
-        if (mAdImpressionTime == 0 || mAdCloseTime == 0) return -1;
-        return mAdCloseTime - mAdImpressionTime;
+        return stageDuration(mAdImpressionTime, mAdCloseTime);
     }
 
     /**
      * 展现-奖励
-     * @return
+     * @return impression to reward in milliseconds, or {@link #UNKNOWN_DURATION}
      */
     public long getAdRewardTakeTime() {
-        if (mAdImpressionTime == 0 || mAdRewardTime == 0) return -1;
-        return mAdRewardTime - mAdImpressionTime;
+        return stageDuration(mAdImpressionTime, mAdRewardTime);
     }
 
     /**
      * 展现-可见
-     * @return
+     * @return impression to exposure in milliseconds, or {@link #UNKNOWN_DURATION}
      */
     public long getAdExposureTakeTime() {
-        if (mAdImpressionTime == 0 || mAdExposure == 0) return -1;
-        return mAdExposure - mAdImpressionTime;
+        return stageDuration(mAdImpressionTime, mAdExposure);
     }
 
     /**
      * 下载完成-开始下载
-     * @return
+     * @return download start to download done in milliseconds, or {@link #UNKNOWN_DURATION}
      */
     public  long getAdtDownloadDoneTime(){
-        // Download done minus download start, or -1 if either was never set.
-        if (mDoneDownloadTime == 0 || mStartDownloadTime == 0) return -1;
-        return mDoneDownloadTime - mStartDownloadTime;
+        // Download done minus download start, or -1 if either was never set or they are reversed.
+        return stageDuration(mStartDownloadTime, mDoneDownloadTime);
     }
 
     /**
      * 下载安装完成-下载完成
-     * @return
+     * @return download done to install in milliseconds, or {@link #UNKNOWN_DURATION}
      */
     public  long getAdDownloadInstallTime(){
-        if (mInstallDownloadTime == 0 || mDoneDownloadTime == 0) return -1;
         // Install completion measured from download completion.
-        return mInstallDownloadTime - mDoneDownloadTime;
+        return stageDuration(mDoneDownloadTime, mInstallDownloadTime);
     }
 
 
